The event bus holder swallows every exception the underlying bus throws from register, unregister and post, so a failed call leaves no trace at all. A subscriber that throws while handling an event, a duplicate registration, or an unregister of an object that was never registered all disappear silently, which makes wiring mistakes very hard to track down. Callers should be able to opt in to hearing about these failures, with the failing action, the object involved and the exception, while the calls keep being swallowed as they are today when nobody has opted in.

Each of the three overrides in MainThreadBus works the same way. When the caller is on the main looper it calls the shared static _bus directly inside a try block. Otherwise it posts a Runnable to _handler that makes the same call inside its own try block. Every one of these six catch blocks holds only a comment such as "Ignore registration failures". Whatever the underlying Bus throws is lost. The class comment at the top says so plainly: a failed call makes no change and reports nothing.

The swallowing itself is deliberate and callers lean on it. One broadcaster in the program unregisters its singleton and then registers it again. A command service registers and unregisters itself. An activity registers and unregisters the application context. An unregister of something that is not registered probably makes the underlying bus throw an IllegalArgumentException. A subscriber that throws during post probably comes back wrapped in a RuntimeException. If I let those escape, existing call paths would start crashing. For the background path it is not even possible, because the exception is raised later inside a Runnable on the main looper, long after the caller has returned.

So rethrowing is out, and so is changing the method signatures. register, unregister and post override the Bus methods and have to stay void. A boolean result could not describe the deferred case anyway. Writing the exception to the platform log would be easy, but then nobody could act on it or turn it off. What fits is an opt-in callback. BusProvider gets a small public interface with one method. It receives which action failed, the object that was being registered, unregistered or posted, and the exception. A static setter installs it, and passing null clears it. With no listener set, every path behaves exactly as it does today.

To name the action I use a small nested enum with REGISTER, UNREGISTER and POST rather than a free-form string. A listener can then switch on it without comparing text, and the three values line up one to one with the three overrides. The enum and the interface live on BusProvider, next to the static state they describe. MainThreadBus is a static nested class of BusProvider, so it can reach a private static helper there without widening anything.

The helper reads the listener field once into a local and returns at once if it is null. Otherwise it calls the listener inside its own try block. A listener that throws must not turn a swallowed failure into a crash, because the callers rely on these methods never throwing. The field is volatile. The setter may be called from any thread, but the helper always runs on the main thread: all six catch blocks sit either on the direct main-looper path or inside a Runnable that _handler runs on the main looper. That also gives listeners one simple guarantee, which I state in the interface comment: they are always called on the main thread.

Each catch block then swaps its comment for a call to the helper with the matching action, the obj or event variable that is already in scope, and e. The two register blocks pass REGISTER and obj, and the two unregister blocks pass UNREGISTER and obj. The two post blocks pass POST and event. Nothing else inside the try blocks moves. On the main path, list.add and list.remove still come after the bus call, so a failed call still leaves list untouched and getList still reports the same counts. The background register Runnable still does not add to list; that is a separate matter and not what this is about.

I place the interface, enum, field, setter and helper right after getBus, which keeps the public static surface of BusProvider together. I keep the remaining edits to the catch blocks of register, unregister and post. Within each method the direct catch and the deferred catch are only a few lines apart, so each method changes as one piece.

Two comments become false and have to be mended. The file header says a failed call reports nothing. It should now say that failures are swallowed, that a listener set through setFailureListener hears about them on the main thread, and that without a listener nothing is reported. The MainThreadBus class comment only talks about moving calls to the main looper, and it should mention that failures of the shared bus go to the listener when one is set.

Take an example. On the main thread, with a listener installed, someone calls unregister on an object that was never registered. Today the underlying bus probably throws, the catch drops it, list stays at its current size and nothing else happens. With the change, list still stays the same size and unregister still returns normally, but the listener is called once with UNREGISTER, that object and the exception. Now a background thread posts an event whose subscriber throws. Today the Runnable runs later on the main looper, the exception probably surfaces from the bus, and it is dropped. With the change, the listener is called from inside that Runnable with POST, the event and the exception, still on the main thread.

There are a few edge cases. If the listener is cleared between a background call and the moment its Runnable runs, the helper reads null and reports nothing. That is the right outcome, since the listener reflects the state when the failure happens. If the listener registers or posts through the bus itself, the call happens on the main thread and goes through the direct path. A failure there reports again but does not loop unless the listener keeps failing the same way, and that is the listener's own problem. Because only one listener is kept, setting a new one replaces the old one, and the setter comment says so.

A test under a main-looper test runner should pin down several things. Unregistering an unknown object with a listener set calls the listener exactly once with UNREGISTER and that object, and leaves list unchanged. The same call with no listener still returns quietly. A listener that throws does not make unregister throw. A post from a background thread to a throwing subscriber reaches the listener only after the main looper has run, with POST and the event.

@@ -3,7 +3,9 @@
  * thread and are passed to a single static Otto Bus. Calls made on another thread are queued to
  * the main looper through a Handler. Objects registered from the main thread are also recorded in
  * a public list, and getList summarises that list as a count per class name. Exceptions thrown by
- * the underlying bus are swallowed, so a failed call makes no change and reports nothing.
+ * the underlying bus are swallowed, so a failed call makes no change. If a failure listener has
+ * been set through setFailureListener, it is told about each swallowed exception on the main
+ * thread; without one, a failure reports nothing.
  */
 package be.quanovik.homecontrol.utils;
 
@@ -36,6 +38,46 @@
     }
 
     /**
+     * The bus call that failed.
+     */
+    public enum Action {
+        REGISTER,
+        UNREGISTER,
+        POST
+    }
+
+    /**
+     * Receives the exceptions that the underlying bus throws from register, unregister or post.
+     * Always called on the main thread, after the failed call has been dropped. target is the
+     * object being registered or unregistered, or the event being posted.
+     */
+    public interface FailureListener {
+        void onBusFailure(Action action, Object target, Exception e);
+    }
+
+    private static volatile FailureListener sFailureListener;
+
+    /**
+     * Sets the listener told about swallowed bus failures, or null to stop reporting. Only one
+     * listener is kept; setting a new one replaces the old.
+     */
+    public static void setFailureListener(FailureListener listener) {
+        sFailureListener = listener;
+    }
+
+    private static void reportFailure(Action action, Object target, Exception e) {
+        FailureListener listener = sFailureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onBusFailure(action, target, e);
+        } catch (Exception ignored) {
+            // A failing listener must not break the bus call
+        }
+    }
+
+    /**
      * Counts the entries of list by simple class name and returns one "Name : count" line per
      * class. For example, two objects of class A and one of class B give "A : 2" and "B : 1", each
      * followed by a newline. The line order follows HashMap iteration, so it is not fixed.
@@ -63,7 +105,8 @@
 
     /**
      * Otto bus subclass that moves every call onto the main looper before passing it to the shared
-     * static _bus.
+     * static _bus. Exceptions from _bus are swallowed and handed to the failure listener, if one
+     * is set.
      */
     public static class MainThreadBus extends Bus {
 
@@ -93,7 +136,7 @@
                     _bus.register(obj);
                     BusProvider.list.add(obj);
                 } catch (Exception e){
-                    // Ignore registration failures
+                    BusProvider.reportFailure(Action.REGISTER, obj, e);
                 }
             } else {
                 // From any other thread the registration is deferred to the main thread. It has
@@ -104,7 +147,7 @@
                         try {
                             _bus.register(obj);
                         } catch (Exception e){
-                            // Ignore registration failures
+                            BusProvider.reportFailure(Action.REGISTER, obj, e);
                         }
                     }
                 });
@@ -121,7 +164,7 @@
                     _bus.unregister(obj);
                     BusProvider.list.remove(obj);
                 } catch (Exception e){
-                    // Ignore unregistration failures
+                    BusProvider.reportFailure(Action.UNREGISTER, obj, e);
                 }
             } else {
                 _handler.post(new Runnable() {
@@ -131,7 +174,7 @@
                             _bus.unregister(obj);
                             BusProvider.list.remove(obj);
                         } catch (Exception e){
-                            // Ignore unregistration failures
+                            BusProvider.reportFailure(Action.UNREGISTER, obj, e);
                         }
                     }
                 });
@@ -147,7 +190,7 @@
                 try {
                     _bus.post(event);
                 } catch (Exception e){
-                    // Ignore post failures
+                    BusProvider.reportFailure(Action.POST, event, e);
                 }
             } else {
                 _handler.post(new Runnable() {
@@ -156,7 +199,7 @@
                         try {
                             _bus.post(event);
                         } catch (Exception e){
-                            // Ignore post failures
+                            BusProvider.reportFailure(Action.POST, event, e);
                         }
                     }
                 });
